When a monthly statement parses fine but the interactor throws while handling it, the failure is reported as a failed fetch. The interactor then gets a second completion with no statement and the generic error message. Only a body that cannot be read or parsed should count as a failure.

Today `onSuccess` wraps everything in one try block: reading the body, parsing it, the `Log.d` call, the `checkUIState` check, and then either `onMonthlyStatementFetchComplete(parseFrom, "")` or scheduling a `DeferredUiTask` with tag 17. The catch sends any exception to `onConnectionFailed` with the localized `something_went_wrong` text. Suppose the interactor throws inside `onMonthlyStatementFetchComplete(parseFrom, "")`, for example while binding a field of the statement. The catch then calls `onConnectionFailed`, which calls `checkUIState` again and delivers `onMonthlyStatementFetchComplete(null, message)`. A single response produces two completions, a success followed by a failure. The screen can show the statement and then replace it with an error, or get its state confused. The comment in the catch even describes this behaviour, but it is a defect: a bug in the consumer is turned into a false network or parse failure.

The fix is to limit the try block to what can really fail to produce a statement, which is reading the stream and calling `parseFrom`. The parsed value goes into a local declared before the try. The catch keeps the `onConnectionFailed` path and then returns, and logging and delivery run after the try. I prefer this to a flag that tracks whether delivery has started. It is simpler, and the scope of the error handling then matches the comment "Parse failures are reported as a connection failure." Java's definite-assignment rules accept a final local assigned in the try when the catch returns.

There are edge cases. A null body still gives `parseFrom` a null stream, which fails inside the try and still goes to `onConnectionFailed`. A malformed body behaves exactly as before. What changes for callers is this: an exception thrown by `onMonthlyStatementFetchComplete` or `scheduleUITaskToBePerformedLater` on the success path now propagates out of `onSuccess` instead of being swallowed and turned into a second delivery. The catch comment has to be rewritten to match.

A test should use a valid serialized statement with `checkUIState` returning true and an interactor whose success handler throws. Today the interactor sees `(statement, "")` and then `(null, something_went_wrong)`. After the change it sees only `(statement, "")`, and the exception reaches the caller. A second test should send garbage bytes and check that the interactor still receives exactly one `(null, something_went_wrong)`.

@@ -63,6 +63,7 @@
 
    @Override
    public void onSuccess(final ResponseBody responseBody) {
+      final Banking.CustomerStatementResponse parseFrom;
       try {
          InputStream byteStream;
          if (responseBody != null) {
@@ -74,23 +75,24 @@
             byteStream = null;
          }
          // Parse failures are reported as a connection failure.
-         final Banking.CustomerStatementResponse parseFrom = Banking.CustomerStatementResponse.parseFrom(byteStream);
-         Log.d(presenter.className, "monthlyStatementData: " + parseFrom);
-         if (presenter.getInteractor().checkUIState()) {
-            presenter.getInteractor().onMonthlyStatementFetchComplete(parseFrom, "");
-         }
-         else {
-            // The parsed response is captured in the task, so it is not parsed again when the task
-            // runs.
-            presenter.getInteractor().scheduleUITaskToBePerformedLater(new DeferredUiTask(presenter, parseFrom, 17));
-         }
+         parseFrom = Banking.CustomerStatementResponse.parseFrom(byteStream);
       }
       catch (final Exception ex) {
          ex.printStackTrace();
-         // Any exception in the try block, including one thrown by an interactor callback, goes
-         // through onConnectionFailed with the localized generic message, so the same UI-state
-         // check and deferral apply.
+         // Only a failure to read or parse the body goes through onConnectionFailed with the
+         // localized generic message, so the same UI-state check and deferral apply. Exceptions
+         // thrown while delivering the parsed statement are not reported as a failed fetch.
          onConnectionFailed(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
+         return;
+      }
+      Log.d(presenter.className, "monthlyStatementData: " + parseFrom);
+      if (presenter.getInteractor().checkUIState()) {
+         presenter.getInteractor().onMonthlyStatementFetchComplete(parseFrom, "");
+      }
+      else {
+         // The parsed response is captured in the task, so it is not parsed again when the task
+         // runs.
+         presenter.getInteractor().scheduleUITaskToBePerformedLater(new DeferredUiTask(presenter, parseFrom, 17));
       }
    }
 }
